The logo-name quiz can ask a question it cannot be answered. The options are simply the first four shuffled candidates, so when the host passes more than four clubs the logo's own club can be left out and every tap is wrong. A tapped option is also reported every time it is tapped: a fast double tap on the right name fires two right answers, and the same wrong name can be counted again. The correct club should always be among the four names, at a random position. Each question should report a right answer at most once, and each wrong option at most once.

Today showOptions checks that the candidate list holds at least as many clubs as there are option views. It then sets option i to the name of clubs[i] for the first optionViews.size() entries. setClubs shuffles its copy, so those four are a random sample. Nothing ties that sample to currentClub. The comment above the loop already admits this: the right answer appears only if it lands among the first four.

How often that bites depends on the host. PlayEventActivity passes logos.subList(index, index+4), exactly four clubs, which probably includes the question's club. OneMinuteChallengeActivity passes a list called logoNames whose size I cannot assume is four. With five or more candidates the correct name can be missing. Take candidates C, A, D, E, B, current club B, and a shuffle that leaves B last. The options read C, A, D, E. All four taps go to onWrongAnswer. The player is stuck on a question with no right answer.

The fix is to build what is displayed from the question itself. The displayed set should be the current club plus enough other candidates to fill the remaining views, shuffled together so the answer's position is still random. I keep this set in a new displayedClubs list, whose index i pairs with optionViews[i]. The clubs field becomes only the pool that wrong options are drawn from. Its comment claims the index pairing, so that comment has to change. So does the file header, which describes option i as clubs[i], and so does setClubs's claim that its shuffle randomises where the answer sits. That shuffle is kept, but now it only randomises which distractors are drawn. The final shuffle happens when the options are built.

I also considered something more local: check whether currentClub is among the first four and, if not, swap it into a random slot. That would work, but it keeps the mapping tied to clubs, which the host can replace at any time through setClubs. onViewClicked currently reads clubs.get(index). If setClubs runs after showOptions but before a tap, the tap is judged against a list that is no longer on screen. A separate displayedClubs, filled only when the options are actually rendered, makes the tap mapping match what the player sees. That is the main reason I prefer it over patching clubs in place.

Building the options goes in a private buildOptions helper. It walks the already shuffled clubs and collects up to optionViews.size() - 1 distractors. It skips any candidate whose getId() equals currentClub.getId(), so the right name never appears twice, and any candidate whose id is already collected. The id comparison uses == exactly as the existing tap handler does, so I do not change how identity is judged. If there are too few distinct distractors, the helper returns null and showOptions returns without rendering. That matches the current early return. Otherwise the current club is appended, the list is shuffled and returned.

The render condition changes, and a caller might notice. Today four candidates are required, whether or not the current club is among them. Now three distinct candidates besides the current club are required. The PlayEventActivity case, four clubs including the question's club, gives three distractors and still renders. Four clubs that do not include it give four possible distractors, three are used, and it still renders. Three clubs that exclude the current club used to render nothing and now render. A list of four that includes the current club, where two share an id, now renders nothing, where before it showed a duplicated name. I state the new requirement in the comment on the early return.

For the example above, the distractors drawn from C, A, D, E, B are C, A and D; the loop stops before E and B are reached. B is appended and the list shuffled, for instance to A, B, D, C. Option two shows B. Tapping it gives index 1, displayedClubs[1] is B, the ids match and onRightAnswer fires. Under the present code the same input shows C, A, D, E and no tap can be right.

The second problem is repeated reporting. onViewClicked has no state, so every tap on the right option calls listener.onRightAnswer again. If the host scores or advances on that call, a double tap can score twice or skip a question. A new answered flag closes this. setQuestion resets it. A right tap sets it through showPassedState before the listener is told. onViewClicked returns at once while it is set.

showPassedState is currently empty. It is the natural place for the locked look, so it now sets answered and disables every option. It dims every option except the correct one, so the right name stays visible. Its loop is bounded by both optionViews and displayedClubs. It returns early if the view list does not exist yet or no question is set, because the base class may call it at a time I cannot be sure of. Disabling a TextView also stops its click from firing, which backs up the flag.

Wrong answers need more care. I do not know whether the host moves on after onWrongAnswer or lets the player try again. Locking the whole question after a wrong tap could strand a host that allows retries. So a wrong tap only dims and disables the option that was tapped, and reports once. The other options stay live. A host that advances on a wrong answer calls setQuestion and showOptions, and those re-enable and undim every option. A host that allows retries gets one report per wrong name. Dimming and disabling share a small dimOption helper and a DIMMED_ALPHA constant, so showPassedState and the wrong-tap path look the same.

The order inside onViewClicked matters. The option is locked or dimmed first and the listener is called second. If the host reacts to onRightAnswer by setting the next question and rendering it synchronously, that reset runs last and the new question appears enabled. In the other order the old lock would land on the new question's views.

setQuestion also clears displayedClubs. A tap between setting a question and rendering it then finds an empty list and does nothing, instead of judging the new club against the previous question's names. showOptions refills the list and, in the same loop that writes the names, sets every option back to enabled with full alpha.

The tap handler now also returns when currentClub is null. Before, a tap with no question would have dereferenced it in the id comparison. This falls out of needing the answered check at the top anyway, rather than being a separate guard. The listener itself is still used as before.

A test should pin down several cases. With five candidates and any shuffle, the displayed names include the current club exactly once. With four candidates that include the current club, all four are shown. With too few distinct others, nothing renders. Two quick taps on the right option produce a single onRightAnswer. Tapping the same wrong option twice produces a single onWrongAnswer, while a different option is still accepted. After setQuestion and showOptions, every option is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a club logo with four club names and reports to the host whether the tapped name belongs
  * to the logo's club. setClubs stores a shuffled copy of the candidates, setQuestion records the
- * correct club, and showOptions loads the logo and fills option i with the name of clubs[i]; a tap
- * maps the view back to i and compares ids.
+ * correct club, and showOptions loads the logo and fills the options with the correct club plus
+ * three other candidates in random order; a tap maps the view back to the displayed club and
+ * compares ids. A right answer or showPassedState locks the options, and a wrong option is dimmed
+ * and disabled so it cannot be reported twice.
  */
 package com.dalmerio.android.app.footballclublogoquiz.fragment;
 
@@ -56,10 +58,22 @@
   private Logo currentClub;
   private List<TextView> optionViews;
   /**
-   * Owned copy of the candidates, never reassigned and so never null; index i pairs with
-   * optionViews[i].
+   * Owned copy of the candidates, never reassigned and so never null; the wrong options are drawn
+   * from it.
    */
   private ArrayList<Logo> clubs = new ArrayList<>();
+  /**
+   * The clubs on screen, index i pairs with optionViews[i]; once showOptions has rendered it always
+   * holds currentClub exactly once.
+   */
+  private final ArrayList<Logo> displayedClubs = new ArrayList<>();
+  /**
+   * True once the current question has been answered right or passed, so it reports at most one
+   * right answer.
+   */
+  private boolean answered;
+
+  private static final float DIMMED_ALPHA = 0.4f;
 
   @Override
   public void onResume() {
@@ -104,36 +118,96 @@
   @Override
   protected void setQuestion(Logo logo, int position) {
     currentClub = logo;
+    answered = false;
+    displayedClubs.clear();
 
   }
 
   @Override
   protected void showOptions() {
 
-    // Returns without rendering when no question is set or there are fewer candidates than option
-    // views, so setClubs must run before showQuestion with at least four clubs.
-    if (currentClub == null || clubs == null || clubs.isEmpty() || clubs.size() < optionViews.size()) {
-      return;
-    }
+    // Returns without rendering when no question is set or there are too few other candidates to
+    // fill the remaining option views, so setClubs must run before showQuestion with at least three
+    // distinct clubs besides the current one.
+    if (currentClub == null) {
+      return;
+    }
+    List<Logo> options = buildOptions();
+    if (options == null) {
+      return;
+    }
+    displayedClubs.clear();
+    displayedClubs.addAll(options);
 
     String logoAssetUrl = AssetImageHelper.assetUrl(currentClub.getImage());
     Picasso.get()
         .load(logoAssetUrl)
         .into(mLogoImageView);
 
-    // Only the first four shuffled clubs are shown, so the right answer appears only if it lands
-    // among them.
+    // displayedClubs always holds the current club, at a random index.
     for (int i = 0; i < optionViews.size(); i++) {
       TextView textView = optionViews.get(i);
-      Logo club = clubs.get(i);
+      Logo club = displayedClubs.get(i);
       textView.setText(club.getName());
-    }
-
+      textView.setEnabled(true);
+      textView.setAlpha(1f);
+    }
+
+  }
+
+  /**
+   * Picks the clubs for the option views: the current club plus enough other candidates to fill the
+   * remaining views, in random order. Candidates sharing the current club's id, or an id already
+   * picked, are skipped so no name appears twice. Returns null when there are too few of them.
+   */
+  private List<Logo> buildOptions() {
+    int distractorCount = optionViews.size() - 1;
+    List<Logo> options = new ArrayList<>();
+    for (Logo club : clubs) {
+      if (options.size() == distractorCount) {
+        break;
+      }
+      if (club.getId() != currentClub.getId() && !containsId(options, club)) {
+        options.add(club);
+      }
+    }
+    if (options.size() < distractorCount) {
+      return null;
+    }
+    options.add(currentClub);
+    Collections.shuffle(options);
+    return options;
+  }
+
+  private static boolean containsId(List<Logo> logos, Logo logo) {
+    for (Logo candidate : logos) {
+      if (candidate.getId() == logo.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void dimOption(TextView textView) {
+    textView.setEnabled(false);
+    textView.setAlpha(DIMMED_ALPHA);
   }
 
   @Override
   protected void showPassedState() {
-
+    answered = true;
+    if (optionViews == null || currentClub == null) {
+      return;
+    }
+    // Every option is locked; all but the right one are dimmed so the answer stays readable.
+    for (int i = 0; i < optionViews.size() && i < displayedClubs.size(); i++) {
+      TextView textView = optionViews.get(i);
+      if (displayedClubs.get(i).getId() == currentClub.getId()) {
+        textView.setEnabled(false);
+      } else {
+        dimOption(textView);
+      }
+    }
   }
 
   @Override
@@ -150,7 +224,8 @@
 
   /**
    * Copies the elements rather than keeping the caller's list, so later changes to that list have
-   * no effect; shuffling randomises which option holds the answer.
+   * no effect; shuffling randomises which candidates are drawn as wrong options. The options on
+   * screen change only at the next showOptions.
    */
   public void setClubs(List<Logo> clubs) {
     this.clubs.clear();
@@ -160,13 +235,20 @@
 
   @OnClick({R.id.option1, R.id.option2, R.id.option3, R.id.option4})
   public void onViewClicked(View view) {
+    if (answered || currentClub == null) {
+      return;
+    }
     int index = optionViews.indexOf(view);
-    if (index >= 0 && clubs != null && clubs.size() > index ) {
-      // Example: clubs [C, A, D, B] with current club B; tapping option4 gives index 3, clubs[3]
-      // is B, the ids match and onRightAnswer fires.
-      if (clubs.get(index).getId() == currentClub.getId()) {
+    if (index >= 0 && displayedClubs.size() > index) {
+      // Example: displayed clubs [A, B, D, C] with current club B; tapping option2 gives index 1,
+      // displayedClubs[1] is B, the ids match and onRightAnswer fires.
+      // The options are locked before the host is told, so a question it sets in response stays
+      // enabled.
+      if (displayedClubs.get(index).getId() == currentClub.getId()) {
+        showPassedState();
         listener.onRightAnswer(currentClub);
       } else {
+        dimOption(optionViews.get(index));
         listener.onWrongAnswer();
       }
     }
